When a log file has reached storage but posting its record fails, the record request is repeated a fixed three times, and an app cannot choose another number. An app on a poor network may want more attempts, another may want none. Let apps set how many times a failed record request is repeated per file, with three staying the default, zero meaning no repeat and a negative number refused with an exception. Files whose uploads overlap must also stop using up or resetting each other's attempts, since the chosen number would otherwise mean little.

The record step runs after a file is already in storage. When the request fails, both onErr and onFail compare num with a literal 3, raise num and call createUpload again, and once num has reached 3 they report the file as a success to logLoad and to every listener. The limit is therefore written into two callbacks, and nothing outside them can influence it. There is also a constant called NUMBER_OF_RETRIES holding 3, but neither comparison uses it, so changing that constant would have no effect at all.

The second half of the need comes from where the count lives. The comment on num says it is shared by all files handled through the ILogWrite instance and that only upload resets it. That is harmless while files go strictly one after another. Whether they do depends on the write strategy, which I still have to check, but the callback interface does not enforce it, and a configurable limit should not rest on that assumption.

An example shows how far the present count can drift. Say file A has failed its record request twice, so num is 2, and then upload is called for file B. The line num = 0 runs, and A can now be repeated three more times instead of once. The opposite happens when A and B fail in turn from a fresh count: the first three failures take num to 1, 2 and 3, and the fourth, which is only B's second, finds num at 3 and reports B as finished after two attempts.

So I want two things together: a number the app can set, and a count that belongs to one file. Exposing the limit while leaving num shared would be the smallest step, but then a limit of five would mean five only if no other file interferes. That is a poor promise for a public option.

For the count, the simplest owner is the call chain itself. createUpload already receives everything that identifies the file, and it is called again with the same time, URL and nonce on each repeat. Adding the number of remaining repeats to its parameters gives every file its own budget without a map keyed by path and without any reset. The num field, the reset in upload and the unused constant can then all go.

The starting value is read from the loader when the load strategy reports success, which is the moment the record step begins. From then on the file carries its own number. If the app changes the setting while a file is being repeated, that file finishes under the old value and the next one to reach storage gets the new one. I prefer that to reading the setting at every failure, because a budget that moves halfway through is harder to reason about.

The setting itself fits beside the other chained setters on LogLoader. Putting it on LogConfiguration would also be thinkable, but that class is a separate file, and the feedback screen already configures the singleton through getInstance() with setLogViewBuilder, so a setter called setRecordRetries that returns the loader follows an existing habit. It can be called before or after initLog, since the value is only read when a file needs it. The network callbacks probably run on another thread than the caller, so I make the field volatile.

Zero has to be a valid value: it means the first failed record request ends the record step and the file is reported as stored. A negative number has no sensible meaning. Treating it silently as zero would hide a mistake in the app, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper bound, because I have no basis for picking one, but the comment should make clear that repeats follow at once, so a large number is not a way to wait out a long outage.

The two failure callbacks have the same body apart from their log text. Since both must now pass on the remaining count, I move that body into one private method, retryOrFinish, next to createUpload, and leave each callback with its own log line and a single call. This keeps the two failure paths from diverging, which is exactly the risk with a literal limit repeated in two places. The order inside stays as it is: logLoad hears of the success first, then the listeners in list order.

With the default, a single file behaves as before. Today num goes 0, 1, 2, 3 and the fourth failure reports success. Under the new lines the remaining count goes 3, 2, 1, 0 and the fourth failure finds 0 and reports success, so there are four requests either way. With the setting at 0 the first failure finishes the file after one request, and with 5 there are six requests before it gives up. In the overlapping case above, A keeps its one remaining repeat when B starts, and B gets its full three.

Some comments become false and need care. The one at upload says that num is reset there, the one at createUpload should mention the remaining count, and the trace of num in onFail no longer describes anything. The explanation of why an exhausted budget still counts as success remains true and important, because the file really is in storage, so it moves along with the shared method.

A test should use a fake load strategy that reports success and a local server that makes every record request fail, and count the requests: four with no setting, one with 0, six with 5, each followed by exactly one success to the listener. A second test should let two files overlap and check that each gets its own full number of requests. A last one should check that -1 throws and that the earlier value still applies afterwards.

@@ -203,8 +203,8 @@
         logWriteStrategy.init(new ILogWrite() {
 
             // Entry point the write strategy calls for each file to upload. Listeners get start
-            // before any network request, and num is reset so each file gets its own retry budget
-            // in the record step.
+            // before any network request. The file's retry budget for the record step is fixed
+            // later, once the file has reached storage.
             @Override
             public void upload(String url, ILogLoad logLoad1) {
                 logLoad[0] = logLoad1;
@@ -214,7 +214,6 @@
                 for (IProgressCallBack callBack : progressCallBackList) {
                    callBack.start(url);
                 }
-                num = 0;
                 createUpLoad(url,logLoad1);
             }
 
@@ -306,7 +305,7 @@
                         logLoadStrategy.upload(builder, response.getData(), filePath, new ILogLoadProgress() {
                             @Override
                             public void success(long time,String netUrl,String filePath) {
-                                createUpload(time,netUrl,filePath,logConfiguration,nonce_string,logLoad);
+                                createUpload(time,netUrl,filePath,logConfiguration,nonce_string,recordRetries,logLoad);
                             }
 
                             @Override
@@ -354,9 +353,10 @@
                 });
             }
 
-            // Second step: post the record of a stored file. It also re-enters itself on retry
-            // with the same time, URL and nonce.
-            void createUpload(final long time, final String netUrl, final String filePath, final LogConfiguration logConfiguration,String nonce_string,final ILogLoad logLoad){
+            // Second step: post the record of a stored file. A retry calls it again with the same
+            // time, URL and nonce; retriesLeft is how many more times this file's record request
+            // may be repeated after a failure.
+            void createUpload(final long time, final String netUrl, final String filePath, final LogConfiguration logConfiguration,final String nonce_string,final int retriesLeft,final ILogLoad logLoad){
 
                 final Map<String, String> dataMap = new HashMap<>();
 
@@ -411,36 +411,13 @@
                     @Override
                     public void onErr(String msg) {
                         ALog.i("文件上传成功，日志下载地址上传失败："+"err="+msg);
-                        // Retries the record request up to 3 times. After that the file is
-                        // reported as a success, because it already reached storage and only the
-                        // record call failed. The count lives on this ILogWrite instance and is reset
-                        // when each file's upload starts.
-                        if (num < 3){
-                            num ++;
-                            createUpload(time,netUrl,filePath,logConfiguration,dataMap.get("nonce_string"),logLoad);
-                            return;
-                        }
-                        logLoad.success(time,netUrl,filePath);
-                        for (IProgressCallBack callBack : progressCallBackList) {
-                            callBack.success(netUrl,filePath);
-                        }
+                        retryOrFinish(time,netUrl,filePath,logConfiguration,nonce_string,retriesLeft,logLoad);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ALog.i("文件上传成功，日志下载地址上传失败："+"msg="+msg);
-                        // Trace: num is 0 at the first failure and becomes 1 before the retry;
-                        // failures two and three raise it to 2 and 3. The fourth failure finds num
-                        // at 3, so after four record attempts the file is reported as a success.
-                        if (num < 3){
-                            num ++;
-                            createUpload(time,netUrl,filePath,logConfiguration,dataMap.get("nonce_string"),logLoad);
-                            return;
-                        }
-                        logLoad.success(time,netUrl,filePath);
-                        for (IProgressCallBack callBack : progressCallBackList) {
-                            callBack.success(netUrl,filePath);
-                        }
+                        retryOrFinish(time,netUrl,filePath,logConfiguration,nonce_string,retriesLeft,logLoad);
                     }
 
                     @Override
@@ -451,9 +428,21 @@
                 });
 
             }
-            private final int NUMBER_OF_RETRIES = 3;
-            // Shared by all files handled through this ILogWrite instance; only upload resets it.
-            private int num;
+
+            // Called after each failed record request. Repeats the request while the file has
+            // retries left. After that the file is reported as a success, because it already
+            // reached storage and only the record call failed. The count travels with the calls, so
+            // files uploaded at the same time do not affect each other.
+            private void retryOrFinish(long time, String netUrl, String filePath, LogConfiguration logConfiguration,String nonce_string,int retriesLeft,ILogLoad logLoad){
+                if (retriesLeft > 0){
+                    createUpload(time,netUrl,filePath,logConfiguration,nonce_string,retriesLeft - 1,logLoad);
+                    return;
+                }
+                logLoad.success(time,netUrl,filePath);
+                for (IProgressCallBack callBack : progressCallBackList) {
+                    callBack.success(netUrl,filePath);
+                }
+            }
         });
         return this;
     }
@@ -512,6 +501,26 @@
 
     public LogLoader setLogViewBuilder(LogViewBuilder builder){
         this.builder = builder;
+        return this;
+    }
+
+    /**
+     * How many times a failed record request is repeated for one stored file. Volatile because it
+     * is read inside upload callbacks.
+     */
+    private volatile int recordRetries = 3;
+
+    /**
+     * Sets how many times a failed record request is repeated for each file; the default is 3 and
+     * 0 turns repeating off. Repeats follow at once, without a pause. A file takes the value when
+     * it has reached storage, so a later change does not affect a file already being recorded.
+     * Throws IllegalArgumentException for a negative number.
+     */
+    public LogLoader setRecordRetries(int recordRetries){
+        if (recordRetries < 0){
+            throw new IllegalArgumentException("recordRetries 不能小于 0");
+        }
+        this.recordRetries = recordRetries;
         return this;
     }
 
